Callers only know pager positions, but the adapter answers questions only in media indexes. Working out which media item sits at a position, or whether it is an ad slot, means repeating the index conversion and remembering that an ad slot gives -1. Passing that -1 to the media lookup throws. The adapter should answer these position questions itself and return nothing for ad slots or positions outside the pager.

The adapter works in two coordinate systems. The pager hands it positions that include ad slots, and `getItem` turns a position into a data index through `convertListIndexToDataIndexForList`, treating -1 as an ad slot. That conversion sits inline in `getItem`, and nothing public exposes it. The activity probably repeats it: it already guards with `dataIndex < 0 ? null : adapter.getMediaFile(dataIndex)`. The guard is needed because `getMediaFile` only checks the upper bound. With three items, `getMediaFile(-1)` passes the test `3 > -1` and then calls `mediaList.get(-1)`, which throws.

I want the adapter to offer position-based queries: the data index for a position, whether a position is an ad slot, and the media item at a position. The mapping belongs with the adapter, since it owns `dataCount` and decides what each page shows. I also considered making `getMediaFile` reject negative indexes. That would only patch one symptom and still leave every caller doing the conversion. It would also change what `getMediaFile` means to its other caller, the viewer fragment, which passes real media indexes. So `getMediaFile` stays as it is, and the new queries are built on top of it.

The new `getDataIndex` first checks the position against `dataCount`, the same value `getCount` returns. It returns -1 for anything below 0 or at or beyond the count, and otherwise calls the index util as `getItem` does today. `getItem` then calls `getDataIndex` instead of the util. The pager only asks for positions from 0 to `getCount() - 1`, so `getItem` gets the same index it gets now and still builds the same ad or media fragment. `isAdPosition` repeats the range check itself, so an out-of-range position is not mistaken for an ad slot merely because `getDataIndex` also returns -1 for it. `getMediaFileAtPosition` returns null for any negative index and otherwise calls `getMediaFile`, which keeps its own upper-bound check against the list size.

There is one edge case to note. After `setMediaList` and before `refresh`, `dataCount` still holds the old count. The new queries are deliberately bounded by that old count, the same one the pager sees, so they stay consistent with the pages actually on screen. The existing comment about -1 marking an ad slot moves with the conversion into `getDataIndex`, where it still holds. For example, position -1 or position `getCount()` now makes `getMediaFileAtPosition` return null and `isAdPosition` return false, instead of reaching the util with a value it was never given.

A test should check three things. First, a position mapped to an ad slot gives `isAdPosition` true and `getMediaFileAtPosition` null. Second, a media position returns the same object as `mediaList.get` at its converted index. Third, positions -1 and `getCount()` give -1, false and null. It should also check that `getItem` still hands a media fragment the same index as before.

@@ -52,8 +52,7 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		// -1 marks an ad slot, whose fragment gets no media index.
-		int dataIndex = activity.getLockMediaIndexUtil().convertListIndexToDataIndexForList(position);
+		int dataIndex = getDataIndex(position);
 
 		LockImageViewerFragment fragment = null;
 		if(dataIndex == -1) {
@@ -114,6 +113,42 @@
 	}
 	
 	/**
+	 * 화면 위치를 데이타 위치로 변환한다.
+	 * @param position
+	 * @return data index, or -1 for an ad slot or a position outside the pager
+	 */
+	public int getDataIndex(int position) {
+		if(position < 0 || position >= dataCount) {
+			return -1;
+		}
+		// -1 marks an ad slot, whose fragment gets no media index.
+		return activity.getLockMediaIndexUtil().convertListIndexToDataIndexForList(position);
+	}
+	
+	/**
+	 * 광고 위치 여부
+	 * @param position
+	 * @return
+	 */
+	public boolean isAdPosition(int position) {
+		return position >= 0 && position < dataCount && getDataIndex(position) == -1;
+	}
+	
+	/**
+	 * 화면 위치의 데이타 반환
+	 * @param position
+	 * @return null for an ad slot or a position outside the pager
+	 */
+	public LockFileVO getMediaFileAtPosition(int position) {
+		int dataIndex = getDataIndex(position);
+		if(dataIndex < 0) {
+			return null;
+		}
+		
+		return getMediaFile(dataIndex);
+	}
+	
+	/**
 	 * 어댑터 갱신
 	 */
 	public void refresh() {
